When the user confirms the call dialog, the click handler places the call and falls back to the dialer through two nested try blocks. Each one builds an intent, starts it and logs a failure in the same way. The repetition hides a simple "call, else dial" rule. Make that rule readable and state the start-and-log handling only once, with no change in behaviour.

The click handler does one small thing in a roundabout way. It builds an intent with the CALL action on uri1 and starts it through the activity. If that throws, it logs the exception at error level, then opens a second try inside the catch block, which builds an intent with the DIAL action on the same Uri, starts it, and logs any exception the same way. The two attempts differ only in the action string and in the names of the caught exceptions, e and e1. The fallback itself, which is the interesting part, is expressed only by the nesting, and that sits deep inside an anonymous listener.

I want one private method on the client that takes an action and a Uri, starts the intent, and returns true if that went through or false after logging the exception. The handler then reads as a condition: if the CALL attempt fails, make the DIAL attempt. A loop over the two action strings would also remove the repetition, but it needs an early exit and hides that the second action is a fallback for the first. Flattening the nesting with a local boolean would keep both copies of the intent and logging code. A boolean result fits because the handler needs nothing from the failure except the fact that it happened.

Take tel:5550100. If the CALL intent starts cleanly, the present code leaves the try block and never touches DIAL; in the new form the method returns true, the negated condition is false, and DIAL is skipped as well. If starting CALL throws a SecurityException, the present code logs it and then starts DIAL with tel:5550100; the new form logs it inside the method, returns false, and starts DIAL with the same Uri. If DIAL throws too, both forms log a second error and let the click finish without an exception escaping. The result of the second attempt is deliberately ignored, because there is no third option to try.

Some details have to stay exactly as they are. The catch must remain on Exception rather than something narrower, since a missing permission and a missing handler app surface as different exception types and both should lead to the fallback. The log tag and the message argument stay the same, and the first failure is still logged before the dialer is tried. The comment above the handler's code remains accurate, so it can stay. The new method needs a short comment of its own, because it swallows the exception and a later caller should know that false is the only signal it gets.

A test should pin down three cases with an activity whose startActivity can be made to throw: CALL succeeds and exactly one intent is started; CALL throws and a DIAL intent with the same Uri follows; both throw and the click still returns normally with two errors logged. The method is private and nothing in its signature reaches other classes, so no caller has to change. It also needs no new import, as Intent, Uri and Logger are already used here.

@@ -94,18 +94,8 @@
                             // Tries to place the call directly first. If starting that intent
                             // throws, for example without call permission, it falls back to DIAL,
                             // which opens the dialer with the number.
-                            try {
-                                Intent intent = new Intent("android.intent.action.CALL", uri1);
-                                activity.startActivity(intent);
-
-                            } catch (Exception e) {
-                                Logger.errorWithCause("AppWebActivity", e.getMessage(), e);
-                                try {
-                                    Intent intent = new Intent("android.intent.action.DIAL", uri1);
-                                    activity.startActivity(intent);
-                                } catch (Exception e1) {
-                                    Logger.errorWithCause("AppWebActivity", e1.getMessage(), e1);
-                                }
+                            if (!tryStartActivity("android.intent.action.CALL", uri1)) {
+                                tryStartActivity("android.intent.action.DIAL", uri1);
                             }
                         }
                     });
@@ -129,6 +119,20 @@
         return true;
     }
 
+    // Starts an intent with the given action and data. An exception is logged at error level and
+    // not rethrown; the false result is the caller's only sign of it, so that it can fall back to
+    // another action.
+    private boolean tryStartActivity(String action, Uri data) {
+        try {
+            Intent intent = new Intent(action, data);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithCause("AppWebActivity", e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
